Someone who shows the new-categories sheet hears back only when the user confirms. If the user closes it any other way, nothing arrives, so a screen that wants to carry on after the sheet is gone cannot tell that it has closed.

Callers should be able to ask, when they create the sheet, to be told about an unconfirmed close as well, including back, a tap outside and a swipe down. In that mode the existing fragment result carries a boolean "confirmed". Callers who do not ask must see exactly today's behaviour, including the empty result on confirm.

The sheet has one outward signal, the fragment result posted under "NEW_CATEGORIES_BOTTOM_SHEET" in the confirm handler just before dismissSheet. The dismiss handler logs its event and closes the sheet without posting anything, and the comment above the BottomSheet call states this as intended. That suits a caller who only acts on confirmation. It leaves a caller who queues the next step behind the sheet waiting for a signal that never comes if the user declines.

The silence is deliberate, so I do not want to change it for everyone. A listener written today can treat any result under that key as a confirmation, because that is the only time one is sent. If dismissals started arriving under the same key unasked, such a listener would act as though the user had agreed. The new behaviour therefore has to be opt-in, and the natural place to opt in is create, where the sheet already takes its only input.

Create puts the category text in the arguments bundle, and a getter reads it back on each access. I follow the same route for the option: a boolean parameter that defaults to false, stored beside the text and read by a second getter. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a sheet restored after rotation would silently stop reporting. Arguments come back with the fragment, and getBoolean gives false if the key is absent, which is the quiet behaviour.

I keep the single result key rather than inventing a second one for dismissals. One listener can then handle both outcomes and look at "confirmed" to tell them apart. When the option is off I leave the key out altogether and post the same empty bundle as now. Adding it always would probably be harmless, but the promise to existing callers is simpler if the payload they receive does not change at all.

The less obvious part is which closes count. The comment on dismissSheet says that all close paths go through it, but that holds only for the two Compose handlers. Back, a tap outside and a swipe down cancel the dialog through the platform, which reaches the fragment as onCancel and never touches dismissSheet. Reporting only from the onDismiss lambda would miss the gestures people use most on a bottom sheet. I override onCancel, call super first and report from there too, and I correct that comment.

Hooking the DialogFragment onDismiss callback instead would catch every close in one place, but it also runs after a confirm and when the view is torn down for other reasons, so it would need extra state to avoid a false dismissal following a confirmation. Calling dismiss on the dialog does not trigger cancel, so the two Compose handlers and onCancel do not overlap: each close posts at most one result. Rotation is not a cancel either, so recreating the screen does not look like the user declining.

A small private helper holds the rule. It returns early when the close is unconfirmed and the option is off; otherwise it builds the payload and posts it. The confirm handler calls it where it posts directly now, still before dismissSheet, so the result goes out while the fragment has its parent fragment manager. The dismiss handler calls it after its analytics event and also before closing. I leave analytics alone: the cancel path gains a result, not a new event, since changing what is counted is a separate decision.

Take create("Love, Hope"). Today confirming posts an empty bundle, and pressing the sheet's dismiss action or going back posts nothing; with the default option all three outcomes are the same. Take create("Love, Hope", reportDismissal = true). Confirming posts a bundle with "confirmed" set to true, while the dismiss action, back, an outside tap or a swipe each post one with "confirmed" set to false. The description still receives "Love, Hope" in both cases, because the text argument is stored as before.

Existing tests call create with just the category string, and the default parameter keeps those calls compiling. I also mark create with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The file's opening comment says the result is empty and that other closes post none, so it has to describe the option.

Tests should pin the default first: confirm delivers an empty bundle, and neither the dismiss action nor a cancel delivers anything. With the option on, they should check true after confirm, false after the dismiss action and false after the dialog is cancelled, with exactly one result each time. One more case worth having recreates the fragment before cancelling it, since that is what storing the flag in the arguments is for.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet announcing new categories, drawn with Compose inside a
  * BottomSheetDialogFragment. Callers build it through create, which puts the category text into
  * the arguments, and onCreateView reads it back while composing the description. Confirming logs a
- * confirm event, posts an empty fragment result under "NEW_CATEGORIES_BOTTOM_SHEET" to the parent
- * fragment manager, then closes the sheet. Closing the sheet any other way logs a dismiss event
- * and posts no result. Every analytics event here is tagged with the source-screen type.
+ * confirm event, posts a fragment result under "NEW_CATEGORIES_BOTTOM_SHEET" to the parent
+ * fragment manager, then closes the sheet. The sheet's own dismiss action logs a dismiss event.
+ * Closing without confirming posts a result only if the caller asked for that in create. Every
+ * analytics event here is tagged with the source-screen type.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,28 @@
      * without create, and orEmpty turns a missing key into a non-null value.
      */
     private val newCategories: String get() = requireArguments().getString("newCategories").orEmpty()
+
+    /**
+     * Whether closing the sheet without confirming posts a result too. Held in the arguments like
+     * newCategories, and false when the key is missing.
+     */
+    private val reportDismissal: Boolean get() = requireArguments().getBoolean("reportDismissal")
     companion object {
-        fun create(newCategories: String): NewCategoryBottomSheetFragment {
-            // Use this instead of the constructor, because the getter above needs the arguments
+        /**
+         * By default only confirming posts a result, and that result is empty. With
+         * reportDismissal every close by the user posts one, and its boolean "confirmed" tells
+         * whether the user confirmed.
+         */
+        @JvmOverloads
+        fun create(newCategories: String, reportDismissal: Boolean = false): NewCategoryBottomSheetFragment {
+            // Use this instead of the constructor, because the getters above need the arguments
             // bundle set here.
-            return NewCategoryBottomSheetFragment().apply { arguments = bundleOf("newCategories" to newCategories) }
+            return NewCategoryBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    "newCategories" to newCategories,
+                    "reportDismissal" to reportDismissal,
+                )
+            }
         }
     }
 
@@ -68,7 +87,7 @@
                             "type" to AnalyticsManager.Event.sourceScreen()
                         ))
 
-                        setFragmentResult("NEW_CATEGORIES_BOTTOM_SHEET", bundleOf())
+                        postResult(confirmed = true)
                         this@NewCategoryBottomSheetFragment.dismissSheet()
                     }
 
@@ -78,8 +97,8 @@
                 }
 
                 // Tapping the image only logs an event and leaves the sheet open. The onDismiss
-                // path closes the sheet without posting a result, so the result listener never
-                // fires for a plain dismissal.
+                // path posts a result only when create was asked to report dismissals, so by
+                // default the result listener never fires for a plain dismissal.
                 BottomSheet(
                     image = SheetImages.newCategoriesImage(),
                     title = title,
@@ -94,6 +113,7 @@
                         AnalyticsManager.logEvent(AnalyticsManager.Event.dismissEvent(), mapOf(
                             "type" to AnalyticsManager.Event.sourceScreen()
                         ))
+                        postResult(confirmed = false)
                         this@NewCategoryBottomSheetFragment.dismissSheet()
                     }
                 )
@@ -102,7 +122,27 @@
     }
 
     /**
-     * All close paths in this sheet go through this helper.
+     * Back, a tap outside and a swipe down cancel the dialog without reaching dismissSheet, so
+     * those closes are reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    /**
+     * Without reportDismissal, an unconfirmed close stays silent and a confirmation posts an empty
+     * bundle.
+     */
+    private fun postResult(confirmed: Boolean) {
+        if (!confirmed && !reportDismissal) return
+
+        val result = if (reportDismissal) bundleOf("confirmed" to confirmed) else bundleOf()
+        setFragmentResult("NEW_CATEGORIES_BOTTOM_SHEET", result)
+    }
+
+    /**
+     * The confirm and dismiss handlers of the sheet content both close through this helper.
      */
     private fun dismissSheet() {
         super.dismiss()
